The existence check statement is hard to follow because its plain numbers carry several different meanings. A bare 1 is a row limit in one place, a placeholder index in another and a result column index in a third. A bare 0 is a list position and also a return value nobody should read. Comments have to explain them, a running index is called a count, and the documentation of rowExists only promises "true, if successful". Make the code say what each number stands for and make that documentation accurate, without changing any behaviour.

The statement does a small job: it binds the primary key of one row, runs a select, and remembers whether anything came back. The logic is sound, but the numbers in it are hard to read. The constructor passes 1 to the superclass, bindParameters starts its counter at 1, readResults asks the result set for column 1, and those three ones have nothing to do with each other. The two zeros are just as unrelated: one is a position in the list of key columns, the other is a return value with no information in it.

The present code copes by putting comments beside the literals. One starts with "The 1 matches a single input row", another says that placeholders are numbered from 1, a third says that the return value is always 0. A comment that has to quote a literal in order to explain it is a sign that the literal wants a name. It also goes stale easily, since somebody can alter the number and leave the sentence standing.

The pair in readResults is the one I care about most. The code takes the key column with get(0) and then reads its value with index 1. Both refer to the same column, the first of the primary key, but the list counts from zero and JDBC counts from one. Read quickly, that looks like an off-by-one mistake, and a well-meaning reader could "fix" it. Two names whose descriptions refer to each other make it plain that the difference is intended.

I therefore give each meaning its own private constant: SINGLE_INPUT_ROW, FIRST_PARAMETER_INDEX, PROBE_KEY_POSITION, PROBE_RESULT_INDEX and UNUSED_READ_RESULT. Sharing one constant among all the ones would be shorter, but it would repeat the present confusion under a new label. The row limit and the JDBC indexes are equal only by coincidence. The first has to be static because it is used as an argument to the superclass constructor, where instance fields are not yet available.

The local names in bindParameters deserve the same treatment. The variable row holds a FlexDBKey, not a row, and count does not count anything useful: at every setValue call it is the index of the placeholder being filled. I call them key and parameterIndex. I keep the enhanced for loop with its separate index instead of moving to an indexed loop. The loop reads well, and an index over the list would bring the zero-based versus one-based shift into this method too.

Take a key with two columns holding 7 and "A". Today count starts at 1, so 7 is bound at index 1 and "A" at index 2, and the counter ends at 3. With the new names parameterIndex starts at FIRST_PARAMETER_INDEX, which is 1, so 7 again goes to index 1 and "A" to index 2. The order still comes from getPrimaryKeyColumns(), and the comment keeps the warning that it must match the placeholders in getExistenceCheckSQLString(), because no constant can express that dependency.

On the reading side, suppose the first key column comes back as 7. The present lines take the column at list position 0, read result column 1, get a non-null value, set mRowExists to true and return 0. The new lines do the same through PROBE_KEY_POSITION and PROBE_RESULT_INDEX and still return 0. If the value read is null, both set mRowExists to false. I keep the note that a row with a null in that column reads as missing, since that is a real property of the check and not something to alter here.

That property also shows what is wrong with the documentation of rowExists. "True, if successful" could be taken to mean that the query ran without an error, which is a different question from whether a row was found. The answer actually rests on a non-null value in the first primary key column, so the description should say so. FlexDBRow creates one of these statements for a key and takes its answer from rowExists(), so this is the sentence that a person working on that side would look up.

Nothing a caller can observe changes at run time. The constructor and rowExists keep their signatures, the constants are private, and every value passed to the superclass, to JDBC and back from readResults is the same as before. I leave the zero return as it is instead of giving it a meaning, because the superclass probably does something with that number, and any other value would have to be checked there first.

A test, if one is added, should pin the behaviour and not the names. The useful cases are a two-column key whose values land at indexes 1 and 2 in key column order, a non-null first column that makes rowExists() true, and a null one that leaves it false. Checking that readResults still returns 0 is worthwhile as well. All of these should hold equally for the present code and the new code, which is the point of a change that is only about clarity.

@@ -20,6 +20,26 @@
  *            the type parameter
  */
 public class FlexExistenceCheckStatement<R extends FlexDBRow<?, R>> extends FlexCRUDStatement<FlexDBKey<R>> {
+	/** Number of input rows. The statement checks a single key and is never run as a batch. */
+	private static final int SINGLE_INPUT_ROW = 1;
+	/** JDBC index of the first placeholder in the existence check SQL. JDBC counts from 1. */
+	private static final int FIRST_PARAMETER_INDEX = 1;
+	/**
+	 * Position of the probe column in the list of primary key columns. The probe column is the only
+	 * one read back to decide whether a row exists. Lists count from 0.
+	 */
+	private static final int PROBE_KEY_POSITION = 0;
+	/**
+	 * JDBC index of the same probe column in the result set. It differs from
+	 * {@link #PROBE_KEY_POSITION} only because JDBC counts from 1.
+	 */
+	private static final int PROBE_RESULT_INDEX = 1;
+	/**
+	 * Returned after reading the result. It carries no information, callers check the result
+	 * through {@link #rowExists()}.
+	 */
+	private static final int UNUSED_READ_RESULT = 0;
+
 	/** DB Def. */
 	private final FlexDBTable<R> mDbTable;
 	/** Have we found a row or not. */
@@ -35,8 +55,7 @@
 	 *            the DB key
 	 */
 	public FlexExistenceCheckStatement(FlexTransaction pTxn, FlexDBKey<R> pDbKey) {
-		// The 1 matches a single input row. This statement is never run as a batch.
-		super(pTxn, 1);
+		super(pTxn, SINGLE_INPUT_ROW);
 		mDbTable = pDbKey.getDef();
 		setInputData(pDbKey);
 		// The key is validated after it is stored as input data, so an invalid key throws from the
@@ -47,7 +66,7 @@
 	/**
 	 * Checks if a row was found or not.
 	 *
-	 * @return true, if successful
+	 * @return true, if a row with a non-null value in the first primary key column was read
 	 */
 	public boolean rowExists() {
 		return mRowExists;
@@ -64,26 +83,25 @@
 
 	@Override
 	protected void bindParameters(PreparedStatement pPreparedStatement, Object pData) throws SQLException {
-		FlexDBKey<R>   row         = (FlexDBKey<R>) pData;
-		int            count       = 1;
+		FlexDBKey<R> key            = (FlexDBKey<R>) pData;
+		int          parameterIndex = FIRST_PARAMETER_INDEX;
 
-		// Placeholders are numbered from 1 in the order of getPrimaryKeyColumns(). That order must
-		// match the placeholders in getExistenceCheckSQLString().
+		// The key values are bound in the order of getPrimaryKeyColumns(). That order must match the
+		// placeholders in getExistenceCheckSQLString().
 		for (FlexDBColumn dbColumn : mDbTable.getPrimaryKeyColumns()) {
-			Serializable value = row.getPrimaryKeyValue(dbColumn.getAttributeIndex());
-			dbColumn.setValue(pPreparedStatement, count, value);
-			count++;
+			Serializable value = key.getPrimaryKeyValue(dbColumn.getAttributeIndex());
+			dbColumn.setValue(pPreparedStatement, parameterIndex, value);
+			parameterIndex++;
 		}
 	}
 
 	@Override
 	protected int readResults(ResultSet pResultSet) throws SQLException {
-		// Only the first primary key column is read back. A non-null value means a row matched. A
-		// row with a null in that column would read as missing.
-		FlexDBColumn dbColumn = mDbTable.getPrimaryKeyColumns().get(0);
-		Serializable value    = dbColumn.getValue(pResultSet, 1);
-		mRowExists = (value != null);
-		// The return value is always 0. Callers check the result through rowExists().
-		return 0;
+		// A non-null value in the probe column means a row matched. A row with a null in that column
+		// would read as missing.
+		FlexDBColumn probeColumn = mDbTable.getPrimaryKeyColumns().get(PROBE_KEY_POSITION);
+		Serializable probeValue  = probeColumn.getValue(pResultSet, PROBE_RESULT_INDEX);
+		mRowExists = (probeValue != null);
+		return UNUSED_READ_RESULT;
 	}
 }
